Make job completion tracking in JobStatusUtil reliable. Today a job is forgotten before COMPLETED is saved, so if that save fails the row stays INPROGRESS and no later call can correct it. Registering a job id again while its earlier run is finishing can also let the old run mark the new one completed. The shared job map is used by several callers without protection too. A job should stay tracked until COMPLETED is saved, later completion calls should try the save again, and an old run must never finish a newer one. Existing calls must keep working.

The weak spot is the order of work in updateJobStatus. It calls map.remove(jobid) first and touches persistence only if that returned an entry. The removal serves as a once-only gate, which does stop a second COMPLETED write, but it also spends the only chance to write before anything is stored. If the get or the update throws, the exception goes to the caller and the entry is already gone.

Take job 7 with one workflow counted and isAllWorkflowStarted already true. workflowCompleted takes wfcount from 1 to 0 and calls updateJobStatus, which removes the entry, and then suppose update throws DataAccessException. The row still says INPROGRESS. If someone calls updateJobStatus for 7 again, map.remove gives null and the whole body is skipped. The job looks as if it runs forever, although every workflow has ended.

The second fault comes from completing by id instead of by entry. allWorkflowStarted and workflowCompleted hold a particular JobWorkflowCount when they decide that the job is done, yet updateJobStatus removes whatever the map holds for the id at that moment. addJobStatus puts a fresh counter for an id that is registered again. If that happens between the two steps, the old run removes the new run's counter and writes COMPLETED over a discovery that has just begun.

The third one is plainer: map is a bare HashMap. The synchronized blocks in the counter methods lock a single job's entry, so they do nothing for two different jobs that put and remove at once. NetworkDiscoveryStartTask registers jobs and counts workflows while NetworkElementNotifier reports completions, and these probably run on different threads. A HashMap changed that way can lose entries, and a lost entry again means a row that never reaches COMPLETED.

I want one rule that covers all three: an entry leaves the map only after COMPLETED has been written for that very entry, or because the id is registered again. So the writing moves into a private completeJob that receives both the id and the counter the caller holds. It locks the counter, checks that the map still holds that same object, writes, and only then removes. The public updateJobStatus passes in whatever the map has for the id.

The identity check takes over the gate's job. If two callers reach completeJob with the same counter, the first writes and removes it under the lock, and the second finds that map.get no longer returns its counter and leaves. In the re-registration case the old counter is no longer the mapped one, so the old run returns without writing, and the new counter stays where it is.

That check alone would leave a gap: the old run could pass it, the id could be registered again and set to INPROGRESS, and the old COMPLETED could land last. For this reason addJobStatus takes the lock of the earlier counter, if there is one, while it replaces it. Either the replacement comes first and the old run gives up, or the old write finishes first and the new INPROGRESS follows it. The cost is that a registration may wait for one persistence write on the same id, which I accept.

Keeping the entry after a failure is of use only if a later call can act on it. With the bare decrement, a repeated workflowCompleted would move wfcount from 0 to -1 and the test for 0 would fail from then on. So I put the condition, flag set and count zero, into isFinished on the counter, and workflowCompleted decrements only when the job is not finished yet. In the example, the failed write leaves job 7 mapped with count 0, and the next workflowCompleted keeps it at 0, writes COMPLETED and drops the entry. allWorkflowStarted and updateJobStatus lead to the same result.

I considered putting the entry back in a catch block after a failed write. That is shorter, but for a while the job would be missing from the map, and counter calls arriving then would be ignored; putting it back could also overwrite a newer registration. Retrying in a loop inside completeJob is no better, since it would hold the lock for as long as persistence is down and hide the failure. The exception should still reach the caller as it does now.

For the map I use Collections.synchronizedMap around the same HashMap, because single puts, gets and removes are then safe and the plain map calls keep their form. The steps that need more than one call are covered by the lock on the entry. The field's declared type becomes Map, which matters only to code in this package that assigns it to a HashMap variable; I think there is none, but that should be checked. The locks are always taken in the order counter, then map, so these paths cannot deadlock each other.

Some limits remain. Calls carry only a job id, so a late workflowCompleted from an earlier run that looks up the map after the id is registered again still counts against the new run; fixing that would need callers to pass something more. Two simultaneous first registrations of one id are not ordered either. And if nobody calls again after a failed write, the row stays INPROGRESS and the entry stays in memory. Whether NetworkElementNotifier repeats a failed call has to be checked, but now a repeat has an effect.

What callers get in the normal case stays as it is. updateJobStatus called directly still completes a job whatever its count, because completeJob does not look at isFinished, and the updateJobStatus log line is still written once per completion attempt. If a write throws although the row was in fact stored, the repeat only sets the same COMPLETED value again. The header comment and the one on the map describe the old order, so they need new wording.

A test should use a persistence stub whose first COMPLETED update throws. It should check that the exception comes out, that the entry is still mapped with wfcount 0, and that a second workflowCompleted writes COMPLETED once and empties the map. A second test should hold an old counter, register the id again, complete with the old counter and check that the new entry is still there and the status is INPROGRESS. A third can run the normal sequence with two workflows and expect exactly one COMPLETED write.

@@ -3,8 +3,10 @@
  * an in-memory map from job id to a workflow counter. addJobStatus registers the job and writes
  * INPROGRESS, incrementWorkflowCount and workflowCompleted move the counter up and down, and
  * allWorkflowStarted says no more workflows will be counted. Once that flag is set and the counter
- * is zero, updateJobStatus drops the map entry and writes COMPLETED. Counter calls for a job with
- * no map entry are ignored, so addJobStatus must run first.
+ * is zero, the job is finished: COMPLETED is written and then the map entry is dropped. If that
+ * write fails the entry stays, and the next allWorkflowStarted, workflowCompleted or
+ * updateJobStatus call for the job writes it again. Counter calls for a job with no map entry are
+ * ignored, so addJobStatus must run first.
  */
 package com.adventnet.nms.topo.discovery.util;
 
@@ -14,7 +16,9 @@
 import com.adventnet.persistence.Row;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class JobStatusUtil
@@ -25,9 +29,11 @@
     public static Integer COMPLETED = new Integer(2);
     /**
      * Keys are Long job ids and values are JobWorkflowCount objects. An entry lives from
-     * addJobStatus until updateJobStatus removes it.
+     * addJobStatus until COMPLETED has been written for it, or until addJobStatus registers the id
+     * again. The wrapper makes single calls safe; replacing or removing an existing entry is done
+     * while synchronized on that entry, so that the two cannot cross.
      */
-    static HashMap map = new HashMap();
+    static Map map = Collections.synchronizedMap(new HashMap());
 
     /**
      * Per-job state; the three counter methods change it only while synchronized on the instance.
@@ -36,6 +42,15 @@
     {
         boolean isAllWorkflowStarted;
         int wfcount;
+
+        /**
+         * True when no more workflows will be counted and every counted one has completed. The
+         * caller must be synchronized on the instance.
+         */
+        boolean isFinished()
+        {
+            return isAllWorkflowStarted && (wfcount == 0);
+        }
     }
 
     public static void addJobStatus(Long jobid) throws DataAccessException, TopoException, RemoteException
@@ -44,7 +59,20 @@
 
         JobWorkflowCount  jwf = new JobWorkflowCount();
         // Registering an id again replaces its counter with a fresh one: count zero, flag false.
-        map.put(jobid, jwf);
+        JobWorkflowCount  previous = (JobWorkflowCount)map.get(jobid);
+        if(previous == null)
+        {
+            map.put(jobid, jwf);
+        }
+        else
+        {
+            // Waits for a COMPLETED write under way for the earlier run, so that it lands before
+            // the INPROGRESS written below and cannot overwrite it.
+            synchronized(previous)
+            {
+                map.put(jobid, jwf);
+            }
+        }
 
         Row row = new Row("JobStatus");
         row.set("JOBID", jobid);
@@ -71,17 +99,36 @@
 
     public static void updateJobStatus(Long jobid) throws DataAccessException, TopoException, RemoteException
     {
+        completeJob(jobid, (JobWorkflowCount)map.get(jobid));
+    }
+
+    /**
+     * Writes COMPLETED for the run that the given counter belongs to, then drops its map entry.
+     * Does nothing when the counter is null or is no longer the one registered for the job.
+     */
+    private static void completeJob(Long jobid, JobWorkflowCount jwf) throws DataAccessException, TopoException, RemoteException
+    {
         log.info("updateJobStatus: "+jobid);
-        // Removing the entry is a once-only gate: only the call that finds the entry writes
-        // COMPLETED, and any later call for that id does nothing.
-        if(map.remove(jobid) != null)
+        if(jwf == null)
+            return;
+
+        synchronized(jwf)
         {
+            // Another call has already completed this run, or addJobStatus has registered the id
+            // again and the row now belongs to the newer run.
+            if(map.get(jobid) != jwf)
+                return;
+
             Row row = new Row("JobStatus");
             row.set("JOBID", jobid);
 
             DataObject dobj = DiscoveryUtil.getPersistence().get("JobStatus", row);
             dobj.set("JobStatus", "STATUS", COMPLETED);
             DiscoveryUtil.getPersistence().update(dobj);
+
+            // Reached only when the write succeeded; after a failure the entry stays, so that a
+            // later call can write COMPLETED.
+            map.remove(jobid);
         }
     }
 
@@ -97,8 +144,8 @@
             jwf.isAllWorkflowStarted = true;
             // Covers workflows that finished before this call; e.g. two increments and two
             // completions leave wfcount 0, so the job completes here.
-            if(jwf.wfcount == 0)
-                updateJobStatus(jobid);
+            if(jwf.isFinished())
+                completeJob(jobid, jwf);
         }
     }
 
@@ -110,12 +157,15 @@
             return;
         synchronized(jwf)
         {
-            jwf.wfcount--;
+            // A job found finished here had its COMPLETED write fail, or was completed while this
+            // call waited for the lock. The count stays at 0 and completeJob settles which it is.
+            if(!jwf.isFinished())
+                jwf.wfcount--;
             // A count of 0 alone is not enough; e.g. with one workflow started, its completion
             // takes the count from 1 to 0 but the job stays INPROGRESS until allWorkflowStarted is
             // called.
-            if((jwf.isAllWorkflowStarted) && (jwf.wfcount == 0))
-                updateJobStatus(jobid);
+            if(jwf.isFinished())
+                completeJob(jobid, jwf);
         }
     }
 
